The download folder preference has two gaps. Once a user picks a folder, the app keeps handing out that path even after it stops existing, for example when removable storage is taken out or the folder is deleted. Downloads then target a location that cannot take them. There is also no way to go back to the standard Downloads directory, and saving a blank choice stores an empty path. The saved folder should only be used while it is a real directory, with the default used otherwise. Users also need a way to clear their choice and to tell whether they have one.

Today `getDownloadFolder` is a single call to `sharedPreferences.getString(DOWNLOAD_FOLDER_KEY, defaultDownloadFolder())`. The default only matters when the key is absent. Once `setDownloadFolder` has stored anything, that exact string comes back forever, whether or not it still names a folder on the device. The default Downloads path is also computed on every call, even though it is thrown away whenever a saved value exists.

The weakness follows from that. The preference records a choice the user made at one moment, but the filesystem changes under it. A folder on removable storage disappears when the card is taken out, and a folder can be deleted from a file manager. The download dialog fills its text field from `getDownloadFolder`, so the user sees and probably uses a dead path without any hint. The setter has a similar gap. It stores whatever string it gets, so an empty entry becomes a saved empty path and is returned as "". The class also offers no way to undo a choice, so the stored folder can only be replaced, never cleared.

I want the getter to return the saved folder only while it is usable, and to fall back to the public Downloads directory otherwise. To do that, I read the key with a null default and test the result with a small private helper. The helper rejects null or blank strings and otherwise checks `new File(path).isDirectory()`. Because `isDirectory` is false for a path that does not exist, one check covers both a missing folder and a plain file sitting at that path. I deliberately stop short of `canWrite`. On newer storage models that flag is not a reliable sign of whether the download code can write there, and a false negative would silently move every download to the default.

The saved value itself stays in preferences when it is unusable. I considered deleting it from inside the getter, but a getter that writes is surprising, and it would also be wrong. If the user reinserts the card, the original choice should come back without them picking it again. Falling back on read and keeping the stored choice gives that for free. This also means the getter now computes the default path only when it is actually returned, so the old comment about computing it on every call becomes false and gets rewritten.

For the setter, I treat null, blank strings and the default path itself as "no custom choice" and remove the key instead of storing the string. Storing the default path verbatim would pin today's value of that directory. Leaving the key absent lets the folder keep following whatever `defaultDownloadFolder` returns. Blank input already has no sensible meaning as a folder, so clearing is the honest result. A non-blank path is stored exactly as given, as before. I do not validate it at store time, for the same reason the stored value survives a missing folder.

Two public methods round this out. `resetDownloadFolder` removes the key with an editor and `apply`, following the pattern of the other writers. The setter calls it for its clearing cases, so there is one place that knows how to forget the folder. `hasCustomDownloadFolder` reports whether a non-blank folder is saved. It answers true even when that folder is currently unusable, so a settings screen can say "your chosen folder is unavailable" instead of pretending nothing was chosen. I check for a non-blank string rather than using `contains`. An empty value written by the old setter would otherwise count as a custom choice, even though it never was one.

Two examples show the difference. Suppose "/storage/1234-ABCD/Videos" was saved and the card is then removed. The current getter returns "/storage/1234-ABCD/Videos". The new one sees that `isDirectory` is false and returns the absolute path of the public Downloads directory, while `hasCustomDownloadFolder` still reports true. Second, a caller passes "" to `setDownloadFolder`. Today a following `getDownloadFolder` returns "". With the change, the key is removed and the getter returns the default path.

Callers keep working as they are. The dialog still reads the folder with `getDownloadFolder` and writes it with `setDownloadFolder`, with the same signatures. A valid existing folder round-trips unchanged. The only visible differences are the fallback and clearing cases the task asks for. The other keys and getters are untouched. The stored format does not change either: the same key still holds a plain path string, and data saved by the current version reads back the same way when the folder exists.

The header comment of the class describes every getter as returning a fixed default only when its key is absent, and every setter as writing one key. Both statements become incomplete. The download folder getter now also falls back for an unusable path, and the setter may remove its key. I reword the header to say so and to mention that the choice can be cleared. That way the contract stated at the top still matches what the class does.

A few edge cases deserve attention. The helper trims only when checking for blankness. It never rewrites the stored path, so a path with meaningful spaces survives. Comparing against the default uses plain string equality. A trailing slash or another spelling of the same directory will therefore be stored as a custom folder, which is harmless because it still resolves to a real directory. Lastly, the default directory is returned even if it does not exist yet. The fallback has nothing better to offer, and the download code probably creates it on first use, which still has to be checked.

A test, probably under the same Robolectric setup that already calls `init` with an activity, should pin several things down. Setting a freshly created temporary directory returns that path and reports a custom folder. Setting a path that does not exist returns the default while `hasCustomDownloadFolder` stays true. Setting "" or the default path leaves `hasCustomDownloadFolder` false and returns the default. Finally, `resetDownloadFolder` after a valid choice returns the default again.

@@ -1,8 +1,10 @@
 /*
  * Single shared store of user preferences, backed by a private preferences file named settings.
  * init must run with a context before any getter or setter, since they all use the preferences
- * object it creates. Each setter writes one key and applies it in the background. Each getter
- * returns a fixed default when its key is absent.
+ * object it creates. Each setter writes or removes one key and applies it in the background. Each
+ * getter returns a fixed default when its key is absent. The download folder getter also falls back
+ * to the public Downloads directory when the saved folder is no longer an existing directory, and
+ * the saved folder can be cleared so that it follows that default again.
  */
 package com.brinerix.avdownloader.common;
 
@@ -55,15 +57,40 @@
     }
 
     public void setDownloadFolder(String downloadFolder) {
+        // A blank choice or the default path itself is not pinned, so the folder keeps following
+        // the default directory instead of freezing today's value of it.
+        if (downloadFolder == null || downloadFolder.trim().isEmpty()
+                || downloadFolder.equals(defaultDownloadFolder())) {
+            resetDownloadFolder();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(DOWNLOAD_FOLDER_KEY, downloadFolder);
         editor.apply();
     }
 
     public String getDownloadFolder() {
-        // The default path is computed on every call, even when a saved folder exists, and is
-        // returned only if none was saved.
-        return sharedPreferences.getString(DOWNLOAD_FOLDER_KEY, defaultDownloadFolder());
+        // A saved folder is returned only while it still names an existing directory; otherwise,
+        // and when none was saved, the default path is returned. The saved value is kept, so the
+        // folder is used again once it comes back, for example when removable storage returns.
+        String savedFolder = sharedPreferences.getString(DOWNLOAD_FOLDER_KEY, null);
+        if (isUsableFolder(savedFolder)) {
+            return savedFolder;
+        }
+        return defaultDownloadFolder();
+    }
+
+    public boolean hasCustomDownloadFolder() {
+        // True when a non-blank folder was chosen, even if it is not usable right now.
+        String savedFolder = sharedPreferences.getString(DOWNLOAD_FOLDER_KEY, null);
+        return savedFolder != null && !savedFolder.trim().isEmpty();
+    }
+
+    public void resetDownloadFolder() {
+        // Forgets the chosen folder so getDownloadFolder returns the default path again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DOWNLOAD_FOLDER_KEY);
+        editor.apply();
     }
 
     public void setPlayDownloadedStreamVideoAlertNum(int count) {
@@ -107,4 +134,13 @@
         File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return dirFile.getAbsolutePath();
     }
+
+    private boolean isUsableFolder(String path) {
+        // A blank value, a plain file or a path that has disappeared cannot take downloads.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File dirFile = new File(path);
+        return dirFile.isDirectory();
+    }
 }
